Saving a list of users through the list version of add loses each user's safe code, ci_pcName and Comm_ip, although saving one user keeps them. Make both ways of saving store the same fields, so that no data silently disappears depending on how a user is inserted.

The list version of add names its columns explicitly, and that list leaves out ui_userSafeCode, ci_pcName and Comm_ip. The argument array leaves out the matching getters too, so the statement is consistent with itself and succeeds without any sign that three values were dropped. The single-user version does store them, as its own comment says. The same object therefore ends up as a different row depending on which overload receives it.

I keep the named-column form and complete it, rather than looping over the single-user add. That overload opens its own transaction and relies on the table's declared column order, whereas the list version has one transaction around the whole loop and binds by name. Since values bind by position within the named list, each new column needs its getter at the same position: the safe code between ui_userLevel and ui_userRegDateTime, ci_pcName between ci_pcCode and ci_webSite, and Comm_ip after Location. The statement also needs three more placeholders, otherwise SQLite rejects it.

Take a one-entry list whose user has safe code "s1", ci_pcName "desk-2" and Comm_ip "ip-a". Today the insert mentions none of the three, so the row gets the column defaults, probably null. Afterwards the row holds "s1", "desk-2" and "ip-a". If a user's Comm_ip is null, null is bound explicitly, which is probably what the column holds today anyway. Rows saved earlier are not repaired; they keep what they have until they are written again.

Two comments stop being true and have to follow: the one saying this insert skips the three columns, and the one contrasting the single-user version with it. A test should insert a user with distinct values in every field through the list version and check the raw row, especially the columns next to the three new ones, because a shifted argument would store wrong data without failing. The callers I know of seem to save one user at a time, so their results should not change.

@@ -54,13 +54,11 @@
             for (Cfs119Class user : CFS_loginName) {
                 // The columns are named here, so each value binds to the column at the same
                 // position in this list, not to the table's declared order. The two lists must
-                // stay aligned, entry for entry, when a field is added. This insert does not write
-                // ui_userSafeCode, ci_pcName or Comm_ip, so those columns are left out of each new
-                // row.
+                // stay aligned, entry for entry, when a field is added.
                 db.execSQL("INSERT INTO cfs_login (ui_userCode, ui_userAccount, " +
                                 "ui_userName,ui_userPwd,ui_ZipCode,ui_userAddress,ui_userTel," +
                                 "ui_userMobile,ui_userFax,ui_userEmail,ui_userLevel," +
-                                "ui_userRegDateTime,ui_userEffDate,ui_positionCode,ui_purviewCode," +
+                                "ui_userSafeCode,ui_userRegDateTime,ui_userEffDate,ui_positionCode,ui_purviewCode," +
                                 "ui_moduleCode,ui_userNameQP,ui_userNameJP,ci_companyCode," +
                                 "ci_companyFName,ci_companySName,ci_companyFNameQP," +
                                 "ci_companyFNameJP,ci_companySNameQP,ci_companySNameJP," +
@@ -68,14 +66,14 @@
                                 "ci_companyAddress,ci_companyTel,ci_companyFax," +
                                 "ci_companyLegal,ci_companyContact,ci_nation," +
                                 "ci_province,ci_city,ci_township," +
-                                "ci_industry,ci_groups,ci_pcCode,ci_webSite,ci_domain," +
-                                "ci_companyType,ci_companyTypeName,ci_companyTypeLevel,sp_xxhzpara1,Location) " +
+                                "ci_industry,ci_groups,ci_pcCode,ci_pcName,ci_webSite,ci_domain," +
+                                "ci_companyType,ci_companyTypeName,ci_companyTypeLevel,sp_xxhzpara1,Location,Comm_ip) " +
                                 "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?," +
-                                "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                                "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                         new Object[]{user.getUi_userCode(), user.getUi_userAccount(), user.getUi_userName(),
                                 user.getUi_userPwd(), user.getUi_ZipCode(), user.getUi_userAddress(),
                                 user.getUi_userTel(), user.getUi_userMobile(), user.getUi_userFax(),
-                                user.getUi_userEmail(), user.getUi_userLevel(), user.getUi_userRegDateTime(),
+                                user.getUi_userEmail(), user.getUi_userLevel(), user.getUi_userSafeCode(), user.getUi_userRegDateTime(),
                                 user.getUi_userEffDate(), user.getUi_positionCode(), user.getUi_purviewCode(),
                                 user.getUi_moduleCode(), user.getUi_userNameQP(), user.getUi_userNameJP(),
                                 user.getCi_companyCode(), user.getCi_companyFName(), user.getCi_companySName(),
@@ -87,9 +85,9 @@
                                 user.getCi_nation(),
                                 user.getCi_province(), user.getCi_city(), user.getCi_township(),
                                 user.getCi_industry(), user.getCi_groups(), user.getCi_pcCode(),
-                                user.getCi_webSite(), user.getCi_domain(), user.getCi_companyType(),
+                                user.getCi_pcName(), user.getCi_webSite(), user.getCi_domain(), user.getCi_companyType(),
                                 user.getCi_companyTypeName(), user.getCi_companyTypeLevel(),
-                                user.getSp_xxhzpara1(), user.getLocation()});
+                                user.getSp_xxhzpara1(), user.getLocation(), user.getComm_ip()});
             }
             // Reached only when every insert in the loop succeeded. If, say, the second of three
             // inserts throws, this line is skipped, endTransaction rolls back, and the first row
@@ -104,8 +102,7 @@
     }
 
     /**
-     * Inserts a single row in its own transaction and, unlike the list version, also stores the
-     * safe code, ci_pcName and Comm_ip.
+     * Inserts a single row in its own transaction, storing the same fields as the list version.
      */
     public void add(Cfs119Class user) {
 
